Anything passed to sendMessage while the gateway link is down disappears silently, so a command issued during a short reconnect is simply lost. Callers should be able to opt in to keeping such messages and having them go out, in order, once the link is back. They choose how many are kept and for how long, because a stale command can be worse than a lost one; when the limit is reached the oldest goes first. Anything sent from the connect callback must still precede the kept messages. Stopping the service discards them. Without opting in, nothing changes.

Today sendMessage does all its work inside one condition: the service is running, it is not stopping, and isConnected returns true. If any part is false, the method falls through and returns void. The caller gets no exception, no result and no second chance, and the comment above the condition says as much: messages are dropped without notice.

Two of those three cases are reasonable. A message for a service that is not running, or that is being stopped, has nowhere to go. The third is different: the service is running and is probably trying to reconnect on its own, so the gap is temporary. That is the case I want to cover, and only when the caller asks for it.

The feature is a small queue of held messages with two limits, a count and a maximum age, set through one public method, setHoldMessages. The count starts at 0, which means nothing is held, so existing callers keep the present drop. I also treat a non-positive age as off, because a queue whose entries expire at once would only be a confusing way of disabling it.

The age limit matters as much as the count. These messages go to a device, and an instruction that arrives long after it was issued may do something nobody wants any more. I measure age with SystemClock.elapsedRealtime rather than the wall clock that processConnect uses for mLastDate. A wall clock can be corrected while the device is offline, which would expire messages early or keep them too long, whereas elapsed time only moves forward and includes sleep.

When the queue is full, the oldest entry gives way. Refusing the newest would be just as simple, but with commands the latest one usually expresses what the user wants now. Since entries are appended in time order, both limits can be enforced from the head, so one trimming helper serves the setter, the holding step and the delivery step.

Take a count of 2 and an age of 30000 ms, with A, B and C sent at 0, 5000 and 10000 ms while there is no connection. Under the present lines all three vanish. Under the new ones, holding C pushes out A. If the link comes up at 15000 ms, B and C go out in that order. If it comes up at 38000 ms instead, B is 33000 ms old and is discarded, while C at 28000 ms is still sent. An entry exactly 30000 ms old is kept, because the comparison is strictly greater.

Delivery has to start from processConnect, the place that sets mConnected to true and then calls onConnect. Writing the queue right there is tempting, but the selected key is still being handled at that point, and a long burst of writes would stretch that window. It would also force a choice about where the writes sit relative to the listener. Posting the delivery to mLocalConnectHandler avoids both problems. The connect event is handled on that handler's own thread, as far as I can tell, so the posted task runs only after the current pass has finished.

Posting before onConnect is called is deliberate. The task still cannot run until the listener has returned, yet it is already scheduled if the listener throws. A listener may well send some kind of greeting from onConnect, and the gateway may expect that before anything else, so a message sent on the connect thread while connected is written directly even if others are held.

Other threads need the opposite rule. Between mConnected becoming true and the posted task running, a second thread could send D while B and C are still waiting. Writing D straight away would let it overtake them, and an old instruction could then undo a newer one. So while the queue is not empty, a message from any other thread joins its end. A greeting that the listener hands to another thread loses its priority, and I say so in the setter's comment.

The existing line splitting and batching should serve both routes, so I leave it in place and make it the body of a private writeMessage that keeps the same three-part condition. It now reports whether every writeData call succeeded. Using the compound and-assignment matters here: it still evaluates the call after an earlier failure, so a live message with several batches makes exactly the writes it makes today.

If a write reports failure, delivery stops and the remaining entries wait for the next connection. The message being written at that moment is not put back. Part of it may already have reached the gateway, and sending it again could execute a command twice; losing it matches what happens to a live message today. A runtime exception from one message is logged and the loop moves on, checking isConnected first, because this code now runs in a posted task where an uncaught exception would bring down the process.

All queue state is guarded by the object's own monitor. sendMessage already holds it, and the setter and the delivery method take it as well. The decision to hold and the append happen under one acquisition, so a message judged to be offline is in the queue before a later delivery can look at it. In stop, I clear the queue after removeChannel, inside the block that already holds mLockedObject. Because mIsStopping is checked before anything is held, a late sender cannot refill it, and a later start, perhaps towards another address, does not inherit old commands.

There is a limit worth stating. The count bounds messages, not bytes, so a caller who holds many very large texts pays for them in memory and in a long delivery on the connect thread. I prefer leaving that to the chosen count over adding a third setting. The comment in writeData about how the monitor comes to be held also has to name writeMessage, since sendMessage is no longer the only way in.

Tests should pin down the default first: with no opt-in, a message sent while disconnected never reaches the gateway. Then come eviction at the count, expiry on both sides of the age, order across a reconnect, a message sent inside onConnect arriving ahead of the held ones, and an empty queue after stop followed by start. Lowering the count while messages are held should drop the oldest at once, and setting it to 0 should empty the queue.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,6 +95,14 @@
 	private AtomicLong mBytesOut = new AtomicLong(0);
 
 	private AtomicLong mBytesIn = new AtomicLong(0);
+
+	/**
+	 * Messages waiting for the next connection, oldest first, with the limits from
+	 * setHoldMessages. All three are guarded by this object's monitor; a count of 0 holds nothing.
+	 */
+	private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<HeldMessage>();
+	private int mHoldMaxCount = 0;
+	private long mHoldMaxAge = 0;
 
 	/**
 	 * mIsRun is read and written under mLockedObject, while mIsStopping is set before that lock is
@@ -264,6 +274,11 @@
 				// told afterwards.
 				removeChannel();
 
+				// Held messages belong to this run and must not reach the gateway of a later start.
+				synchronized (this) {
+					mHeldMessages.clear();
+				}
+
 				if (mReceiverListener != null) {
 					mReceiverListener.onDisConnect();
 				}
@@ -290,9 +305,96 @@
 	 *            传入的字符串信息
 	 */
 	public synchronized void sendMessage(String buffer) {
+		// While older messages are still held, a new one queues behind them to keep the order.
+		// Only the connect thread, which is inside onConnect then, may write ahead of them.
+		boolean behindHeld = !mHeldMessages.isEmpty() && Thread.currentThread() != mLocalConnectHandlerThread;
+		if (mHoldMaxCount > 0 && mIsRun && !mIsStopping && (!isConnected() || behindHeld)) {
+			trimHeldMessages(mHoldMaxCount - 1);
+			mHeldMessages.addLast(new HeldMessage(buffer, SystemClock.elapsedRealtime()));
+			return;
+		}
+		writeMessage(buffer);
+	}
+
+	/**
+	 * 设置连接断开期间保留待发消息的数量与时间,默认不保留.
+	 * 
+	 * Messages sent while the service runs without a connection are held and sent in order after
+	 * the next connect. Messages sent directly from onConnect go out before them; those that
+	 * onConnect hands to another thread do not. stop discards everything held.
+	 * 
+	 * @param maxCount
+	 *            the most messages to hold, the oldest is dropped first; 0 or less holds nothing
+	 * @param maxAgeMs
+	 *            the time in ms after which a held message is dropped; 0 or less holds nothing
+	 */
+	public synchronized void setHoldMessages(int maxCount, long maxAgeMs) {
+		mHoldMaxCount = maxAgeMs > 0 ? Math.max(0, maxCount) : 0;
+		mHoldMaxAge = maxAgeMs;
+		trimHeldMessages(mHoldMaxCount);
+	}
+
+	/**
+	 * Drops held messages from the oldest on until none is too old and at most maxCount are left.
+	 * The caller holds this object's monitor.
+	 */
+	private void trimHeldMessages(int maxCount) {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		while (!mHeldMessages.isEmpty()
+				&& (mHeldMessages.size() > maxCount || now - mHeldMessages.peekFirst().heldSince > mHoldMaxAge)) {
+			mHeldMessages.pollFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "丢弃保留的待发消息数量:" + dropped);
+		}
+	}
+
+	/**
+	 * 连接成功之后发送保留的消息
+	 */
+	private synchronized void sendHeldMessages() {
+		trimHeldMessages(mHoldMaxCount);
+		while (!mHeldMessages.isEmpty() && isConnected()) {
+			// Taken out before the write: after a failure part of it may have been sent already, so
+			// it is not repeated. The messages behind it wait for the next connection.
+			HeldMessage held = mHeldMessages.pollFirst();
+			try {
+				if (!writeMessage(held.text)) {
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "发送保留的消息失败", e);
+			}
+		}
+	}
+
+	/**
+	 * A message waiting for a connection, with the elapsedRealtime at which it was held.
+	 */
+	private static class HeldMessage {
+		final String text;
+		final long heldSince;
+
+		HeldMessage(String text, long heldSince) {
+			this.text = text;
+			this.heldSince = heldSince;
+		}
+	}
+
+	/**
+	 * 将消息编码并写入通道,调用者必须持有当前对象的锁
+	 * 
+	 * @param buffer
+	 *            传入的字符串信息
+	 * @return 是否全部写入成功
+	 */
+	private boolean writeMessage(String buffer) {
 		// Messages are dropped without notice when the service is not running, is stopping or has
 		// no connection.
-		if (mIsRun && !mIsStopping && isConnected()) {
+		boolean sent = mIsRun && !mIsStopping && isConnected();
+		if (sent) {
 			// split treats NEWLINE as a regular expression. Each non-empty line is trimmed,
 			// compressed and Base64-encoded, and ends with NEWLINE.
 			String[] lines = buffer.split(GlobalEntity.getNEWLINE());
@@ -312,7 +414,7 @@
 				if (sendMsg.length() >= 1250) {
 					// getBytes uses the platform default charset, the same one processRead decodes
 					// with.
-					writeData(sendMsg.getBytes());
+					sent &= writeData(sendMsg.getBytes());
 					sendMsg = "";
 				}
 			}
@@ -321,9 +423,10 @@
 			sendMsg = sendMsg.trim();
 			// A leftover batch is sent only if, after trim, it is longer than NEWLINE.
 			if (sendMsg.length() > 0 && sendMsg.length() > GlobalEntity.getNEWLINE().length() && sendMsg.length() > 0) {
-				writeData((sendMsg + GlobalEntity.getNEWLINE()).getBytes());
-			}
-		}
+				sent &= writeData((sendMsg + GlobalEntity.getNEWLINE()).getBytes());
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -403,6 +506,15 @@
 				key.interestOps(key.interestOps() ^ SelectionKey.OP_CONNECT);
 				key.interestOps(key.interestOps() | SelectionKey.OP_READ);
 				mConnected.set(true);
+				// Posted to the connect thread, so it runs only after onConnect has returned and
+				// this key has been handled.
+				mLocalConnectHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sendHeldMessages();
+					}
+				});
 				if (mReceiverListener != null) {
 					mReceiverListener.onConnect();
 				}
@@ -418,7 +530,7 @@
 	 * @return 当前写入通道是否成功
 	 */
 	private synchronized boolean writeData(final byte[] msg) {
-		// Runs with this object's monitor held, through sendMessage, and then takes the mWriteBuf
+		// Runs with this object's monitor held, through writeMessage, and then takes the mWriteBuf
 		// monitor, the same one processWrite uses. mWriteBuf stays in fill mode between calls: it
 		// is flipped before each write and compacted after. Returns false after an I/O error or an
 		// interrupt.
